Event names and user properties go to Firebase Analytics exactly as the app defines them. Firebase limits both: names need a leading letter, only letters, digits and underscores, and at most 40 characters for events or 24 for user properties, whose values may have at most 36. Anything outside these limits is discarded without an exception, so data goes missing unnoticed. Names and property values that break these limits should be adapted so that they are recorded, and different over-long names should stay distinguishable. Whatever already fits must arrive unchanged, as must event parameters. Empty names and Firebase's reserved names are out of scope.

Today trackEvent passes the event's name straight to logEvent, and trackUserProperty passes property.key and property.value straight to setUserProperty. Nothing between the app's own model and the SDK checks them against Firebase's documented limits. The SDK does not throw on a bad name. It writes an error to the device log and drops the event or property, so the calling code has no way to tell that anything was lost. The events and properties are app-level types, probably shared with trackers for other analytics systems that accept looser names, so a name that works elsewhere can easily fail here.

The adaptation belongs in this tracker, because the limits are Firebase's and not the app's. Renaming the events themselves would probably change what other systems receive. Throwing on a bad name would expose the problem, but it would turn a reporting defect into a crash for the user. Adapting the name at the point where it is handed to Firebase keeps the event and leaves the shared model alone.

One helper, toFirebaseName, can serve both kinds of name, with the maximum length as a parameter: 40 for events and 24 for property keys. It replaces every character that is not a letter or digit with an underscore, and an underscore simply maps to itself. If the result does not start with a letter, it gets the prefix x_. I prefer a prefix to stripping leading characters, because stripping would turn 3ds_started into ds_started and lose part of the meaning. I use Kotlin's isLetter and isLetterOrDigit rather than an ASCII pattern, because as far as I know the SDK accepts non-Latin letters too, and I do not want to rewrite names that get through today.

Plain truncation is not enough for names that are too long. Two events that share their first 40 characters would be counted as one, which is arguably worse than losing them, because the report would look correct. So a long name is cut further and ends in an underscore plus the hexadecimal hash of the original name. That suffix has at most nine characters, so it leaves at least 15 readable characters of a property key and 31 of an event name. String.hashCode is defined by its algorithm, so the same name gives the same result on every device and in every release. A hash collision remains possible but is very unlikely.

Some examples show the difference. An event named order-paid is sent as order-paid now and is dropped; it will be sent as order_paid. An event named 3ds_started will arrive as x_3ds_started. The property key preferred_payment_method_type has 29 characters, so it is rejected now; it will keep its beginning and end in the hash suffix, with no more than 24 characters in total. A name such as order_paid comes out of the helper exactly as it went in, so existing reports keep their names.

Property values are free text, so they need no character replacement, only a cut to 36 characters. A 50-character value will be recorded as its first 36 characters instead of being discarded. The helper for values takes a nullable string and returns null for null, so a property without a value still reaches setUserProperty as null. I add no hash there, because a readable value matters more than telling apart two values that differ only after character 36.

Some cases stay as they are. An empty name remains empty, since inventing one would only create a meaningless event. Replacement can still merge names such as order-paid and order_paid, which I accept because they read as the same event. Names with Firebase's reserved prefixes are not rewritten. The bundle, including currency and value for a MonetaryEvent, is passed on untouched, and the fixed screen_view call already fits the limits.

The app and its test start-up code both construct the tracker with a single App argument, and that keeps working because the constructor does not change. Tests should pin down that a valid name of exactly 40 characters passes through unchanged and that one of 41 characters comes out no longer than 40. They should also check that two long names with the same beginning give different results, that a leading digit gets the prefix, that a 37-character property value is cut to 36, and that a null value stays null.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's analytics calls to Firebase Analytics and links the user id to Crashlytics
  * reports. The constructor turns on collection and gets Crashlytics from the default FirebaseApp.
- * Events are logged under their name with their own bundle. Monetary events also get currency and
- * value parameters.
+ * Events are logged with their own bundle, under their name adapted to Firebase's naming rules.
+ * Monetary events also get currency and value parameters. User property keys follow the same rules
+ * with a shorter limit, and user property values are cut to the length Firebase accepts.
  */
 package analytics2
 
@@ -45,7 +46,10 @@
   }
 
   override fun trackUserProperty(property: UserProperty2) {
-    firebaseAnalytics.setUserProperty(property.key, property.value)
+    firebaseAnalytics.setUserProperty(
+        toFirebaseName(property.key, MAX_USER_PROPERTY_NAME_LENGTH),
+        toUserPropertyValue(property.value)
+    )
   }
 
   override fun trackEvent(event: AnalyticsEvent) {
@@ -58,7 +62,7 @@
           putDouble("value", event.monetaryValue.amount.toDouble())
         }
       }
-      firebaseAnalytics.logEvent(name, eventBundle)
+      firebaseAnalytics.logEvent(toFirebaseName(name, MAX_EVENT_NAME_LENGTH), eventBundle)
     }
   }
 
@@ -69,4 +73,33 @@
     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "rate_order_screen")
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
   }
+
+  // Firebase drops names that do not start with a letter, contain anything but letters, digits and
+  // underscores, or are too long. Names that already fit are returned unchanged.
+  private fun toFirebaseName(name: String, maxLength: Int): String {
+    val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    val prefixed = if (cleaned.isEmpty() || cleaned.first().isLetter()) {
+      cleaned
+    } else {
+      NAME_PREFIX + cleaned
+    }
+    if (prefixed.length <= maxLength) return prefixed
+
+    // The hash of the original name keeps long names with the same beginning apart.
+    val suffix = "_" + Integer.toHexString(name.hashCode())
+    return prefixed.take(maxLength - suffix.length) + suffix
+  }
+
+  // A null value stays null.
+  private fun toUserPropertyValue(value: String?): String? = value?.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+
+  private companion object {
+    // Limits documented by Firebase Analytics.
+    const val MAX_EVENT_NAME_LENGTH = 40
+    const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+    const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+    // Put before names that do not start with a letter.
+    const val NAME_PREFIX = "x_"
+  }
 }
